The sales-authority row on the sales-management settings screen uses the member's role and store from when the screen was first built. If the member switches store or changes role on another screen and comes back, tapping the row still opens the member list for the old store. A non-owner can even be sent an owner's stale store. The row should always use the member's current role and store.

Right now loadControls is the only place that reads the member's rid. It sets isBoss and isShowOwner from it and, for rid "2", copies the StoreBean from PersonInfoManager into mStoreBean. It runs once, from onCreateView. The click handler on the sales-authority row reads mStoreBean at the moment of the tap and passes it with code 304 to startAuthrityAidMemberListSettingActivity. So what reaches the member list is whatever was true when the view was inflated. If the fragment stays alive while the user works elsewhere, that snapshot goes stale. The branch also only ever assigns mStoreBean and never clears it, so a store read under rid "2" is kept even if the role later changes.

I want the role and store read again every time the fragment comes back to the front, so the value passed on tap matches the member's current state. I'll move the reading into a single private method. loadControls will call it before building the rows, and a new onResume override will call it too. The method sets mStoreBean with a ternary, so any rid other than "2" stores null. That keeps the field's documented rule ("stays null unless the member's rid is "2"") true across refreshes and not just on first load.

I considered reading PersonInfoManager directly inside onClick instead. But then the tap handler would duplicate the role check, and isBoss and isShowOwner would drift from what the row actually does. Keeping one reader that updates all three fields together is simpler and keeps them consistent. Rebuilding the rows on resume is not needed. The rows' text and visibility do not depend on the role, since the personnel-rights row is hidden for everyone, so refreshing the fields is enough.

Some edge cases. On first display the reader runs twice, once from onCreateView and once from onResume. The second call gives the same values, so it does no harm. onResume runs even when onActivityCreated returns early on first launch, so the fields are still set then. The reader keeps the existing assumption that getMemberBean returns a member, as loadControls already does. That probably holds whenever this screen can be shown, but it is worth checking for a logged-out resume. Nothing changes for callers: NavigateUtil still refers to the fragment by class name, and the click still passes code 304.

Two examples. A member with rid "2" opens the screen under store A, switches to store B elsewhere, and returns. Today a tap passes A; with the change it passes B. Now say the member's rid changes from "2" to "3" while away. Today the tap still passes A; with the change it passes null, which is what a non-owner got before. A test should pin down both cases: the store is re-read on resume, and it is cleared once the rid is no longer "2".

@@ -60,16 +60,19 @@
         getBaseActivity().invalidateBottomBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member's role or store may have changed while another screen was in front, so
+        // read them again before the sales-authority row can be tapped.
+        readMemberRoleAndStore();
+    }
+
     /**
      * Reads the member's role and, for rid "2", the store before the rows are configured.
      */
     private void loadControls(View view) {
-        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
-        isBoss = "1".equals(memberBean.getRid());
-        isShowOwner = "2".equals(memberBean.getRid());
-        if (isShowOwner) {
-            mStoreBean = PersonInfoManager.getInstance().getStoreBean();
-        }
+        readMemberRoleAndStore();
 
         // Configures the sales-personnel-rights row first, then the sales-authority row.
         setViewGrossProfitView();
@@ -115,4 +118,16 @@
         });
     }
 
+    /**
+     * Reads the member's rid and, for rid "2", the store that the sales-authority row passes on.
+     * Any other rid clears the store, so a store left over from an earlier owner role is never
+     * passed on.
+     */
+    private void readMemberRoleAndStore() {
+        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
+        isBoss = "1".equals(memberBean.getRid());
+        isShowOwner = "2".equals(memberBean.getRid());
+        mStoreBean = isShowOwner ? PersonInfoManager.getInstance().getStoreBean() : null;
+    }
+
 }
